A missing or unreachable student photo currently makes the whole profile refresh fail. The handler gets 11, never gets 12, and the shared finish count is never advanced. The student info has already been fetched and stored by then. The photo should be best-effort: if it cannot be fetched or comes back empty, the profile refresh should still complete normally and simply have no avatar.

Right now the worker clears the student and avatar tables, posts for the profile page and hands the body to ResponseParser.parseStudentInfo. It then GETs the photo and passes bodyAsBytes straight to ResponseParser.saveAvatar, all inside one try. Any exception from the photo step lands in the same catch as a profile failure. That catch sends 11 and skips both the 12 message and the finishCounter increment. So a photo problem throws away a successful profile fetch. It also means the pair of fetches sharing finishCounter can never reach 2, because this worker never counts itself.

For example, suppose the photo URL answers with an HTTP error. Jsoup's execute throws because errors are not ignored on this connection. Today that yields only message 11, and if the academic fetch had already set finishCounter[0] to 1, message 9 never comes. Under the new lines, the same response is caught locally and the stack trace is printed. The worker then sends 12, raises finishCounter[0] to 2 and sends 9. In a second case the photo request succeeds but returns zero bytes. Today that empty array is passed to saveAvatar, which probably stores an unusable avatar row or throws. Under the new lines the save is skipped and the avatar table simply stays empty.

I am wrapping only the photo section in its own try/catch rather than reordering the whole method or adding a constructor flag. The profile is the data the rest of the flow depends on, and the photo is decoration. Making the photo optional for every caller keeps the two-argument constructor that JWXT_main uses unchanged, with no new switch to thread through. Moving the deletes after both requests would be a different change, about keeping old data on failure, and it is not what is wanted here. The inner catch uses Exception with printStackTrace, matching the outer handler. It covers both the IOException from execute, including a 5 second timeout, and anything saveAvatar itself throws.

A profile failure still goes to the outer catch and sends 11 exactly as before, without 12 or a counter bump. Because the deletes happen first, a profile failure still leaves no student or avatar rows. A photo failure, though, now leaves fresh student rows with no avatar row. So the inline comment near deleteAll has to say "profile failure", not "a failure partway through". The file header says 12 is sent only after both steps succeed, and the class doc says "a failure sends 11". Both become false and need to describe the photo as best-effort. The comment about 12 arriving ahead of 9 stays accurate, since the order after the photo step is untouched.

A test should point the photo endpoint at a server that returns an error status, or an empty body, with the profile endpoint healthy. It should assert that 12 is delivered, that finishCounter[0] is incremented, and that 9 follows when the counter was already 1. It should also check that no avatar is saved in either case. A second test should fail the profile request and confirm that only 11 is sent.

@@ -1,9 +1,10 @@
 /*
  * Worker that replaces the cached student profile and photo. It deletes both tables, posts for the
  * profile page and passes the body to ResponseParser.parseStudentInfo, then GETs the photo and
- * saves its bytes with activity.studentNumber. Only after both steps succeed does it send 12, then
- * bump the counter it shares with FetchAcademicDataRunnable and send 9 if it is the second to
- * finish. Both requests reuse activity.cookies.
+ * saves its bytes with activity.studentNumber. The photo is best-effort: if its request fails or
+ * returns no bytes, the avatar table stays empty and the worker carries on. Once the profile is
+ * stored it sends 12, then bumps the counter it shares with FetchAcademicDataRunnable and sends 9
+ * if it is the second to finish. Both requests reuse activity.cookies.
  */
 package com.raltetia.UTimetable.JWXT;
 
@@ -20,7 +21,8 @@
 /**
  * Fetches the student's info and photo and stores them in place of the old rows. It sends 12 (the
  * old student's courses go), and 9 when it is the second of the two fetches sharing finishCounter
- * to finish; a failure sends 11.
+ * to finish; a failure of the profile request sends 11. A missing photo does not count as a
+ * failure and only leaves the avatar unset.
  */
 class FetchStudentDataRunnable implements Runnable {
     final JWXT_main activity;
@@ -34,8 +36,8 @@
     @Override
     public void run() {
         try {
-            // The deletes run before any request, so a failure partway through leaves no student
-            // or avatar rows.
+            // The deletes run before any request, so a profile failure leaves no student or
+            // avatar rows; a photo failure leaves the new student rows without an avatar.
             new StudentDao(MyApplication.getAppContext()).deleteAll();
             new AvatarDao(MyApplication.getAppContext()).deleteAll();
             //学生信息
@@ -47,14 +49,23 @@
             connection.timeout(5 * 1000);//超时设置,毫秒
             ResponseParser.parseStudentInfo(connection.execute().body());
             //学生照片
-            connection = Jsoup.connect(activity.url + "/xsxxxggl/xsxxwh_cxXszp.html");
-            connection.cookies(activity.cookies);
-            connection.ignoreContentType(true);
-            connection.userAgent("Mozilla");
-            connection.method(Connection.Method.GET);
-            connection.timeout(5 * 1000);//超时设置,毫秒
-            // bodyAsBytes keeps the image binary intact instead of decoding it as text.
-            ResponseParser.saveAvatar(connection.execute().bodyAsBytes(), activity.studentNumber);
+            // The photo is optional: a failed or empty response is logged and skipped so the
+            // profile refresh still completes.
+            try {
+                connection = Jsoup.connect(activity.url + "/xsxxxggl/xsxxwh_cxXszp.html");
+                connection.cookies(activity.cookies);
+                connection.ignoreContentType(true);
+                connection.userAgent("Mozilla");
+                connection.method(Connection.Method.GET);
+                connection.timeout(5 * 1000);//超时设置,毫秒
+                // bodyAsBytes keeps the image binary intact instead of decoding it as text.
+                byte[] photo = connection.execute().bodyAsBytes();
+                if (photo.length > 0) {
+                    ResponseParser.saveAvatar(photo, activity.studentNumber);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Message 12 is sent before the counter step, so from this thread it always reaches
             // the handler ahead of 9.
             Message message = new Message();
